Every request method in the theme operations class hands HttpClientApi.post an anonymous listener that overrides five hooks. Three of them (onStart, onFinish, onCancelled) only call the superclass and do nothing else. About half of each listener is boilerplate, which hides the one thing that matters: success and failure are forwarded to the caller's callback. The search listener also declares its hooks in a different order from the others. I want each listener reduced to the hooks that actually do work, in one consistent order, with no change in what callers receive.

Each of the five methods builds its RequestParams and then passes HttpClientApi.post a new anonymous HttpListener. In getThemeCats, getThemes, getThemeInfo and saveTheme the listener overrides onStart, onSuccess, onFailure, onFinish and onCancelled, in that order. onSuccess calls super.onSuccess(object) and then callBack.OperSuccess(object). onFailure calls super.onFailure(error) and then callBack.OperFailed(error). The other three overrides contain only a call to the matching super method. The search listener has the same five overrides but in the order onCancelled, onFailure, onFinish, onStart, onSuccess.

An override whose whole body is a call to super behaves exactly like having no override. Dispatch reaches the HttpListener implementation either way. Because these bodies call super.onStart(), super.onFinish() and super.onCancelled(), the base class must have concrete versions of those methods, so they are not abstract and subclasses do not have to override them. That makes the three pass-through overrides pure noise. They take up fifteen lines per listener, and a reader has to scan all of it to confirm that nothing beyond the two forwarding hooks happens. The reordered search listener adds to this, because it looks like a different design when it is not.

I also considered something bigger: one private helper that builds the forwarding listener from a callback, or a named inner class taking the callback, so each call site shrinks to a single expression. That would remove more duplication. It would also restructure all five methods, add a new type or method that has to match however HttpListener is constructed, and make the remaining lifecycle hooks harder to add back per request later. Removing the dead overrides is the smaller step. It keeps every method readable on its own and leaves a clear path to that helper if it is ever wanted. With the noise gone, the two hooks that remain are also easy to compare at a glance.

So in each of the five listeners I keep only onSuccess and onFailure, in that order. That means onSuccess comes first in search too, so all five read the same. The response types stay as they are: ThemeCatBeanGroup, ThemeBeanGroup, ThemeBean, ThemeBeanGroup and Result. The RequestParams building is not touched, and neither is the token header or multipart setup in saveTheme. Both remaining hooks still call their super method before forwarding, so whatever the base class does on success or failure still happens first.

Behaviour for callers stays the same. Take a getThemes call that the server answers with a ThemeBeanGroup. Today HttpListener delivers it to onSuccess, which calls super.onSuccess and then callBack.OperSuccess with that object. Afterwards the same two calls happen. onStart and onFinish still run, but now directly in the base class instead of through a subclass method that only forwarded to it. If getThemeInfo fails with an error string such as "timeout", OperFailed("timeout") is called in both versions.

Cancellation is the case most worth checking, because one of the removed overrides is onCancelled. Today it only calls super.onCancelled() and never touches the callback, so a cancelled request reaches neither OperSuccess nor OperFailed. With the override gone, the base onCancelled runs directly and the callback is still not called. The class header comment says that a cancelled call reaches neither callback method, and that stays true. The comment describes only the onSuccess and onFailure forwarding, so it needs no rewording.

The ThemeOperPresenter creates an IThemeOperImp and calls all five methods with anonymous ICommonCallBack instances. The public signatures do not change, so those calls compile and behave as before. Nothing outside this class can see the listeners, because they are anonymous and created inside each method.

A test can mock HttpClientApi.post, or capture the listener it receives, for each method. It should check that driving onSuccess with an object forwards that same object to OperSuccess, and that driving onFailure with a string forwards it to OperFailed. It should also check that driving the cancel and finish paths calls neither callback method. It should assert that each method passes its original response type, so that no listener accidentally gets attached to the wrong post call.

@@ -37,11 +37,6 @@
 
         HttpClientApi.post(params, ThemeCatBeanGroup.class, new HttpListener() {
             @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
             protected void onSuccess(Object object) {
                 super.onSuccess(object);
                 callBack.OperSuccess(object);
@@ -51,16 +46,6 @@
             protected void onFailure(String error) {
                 super.onFailure(error);
                 callBack.OperFailed(error);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
             }
         });
     }
@@ -77,11 +62,6 @@
 
         HttpClientApi.post(params, ThemeBeanGroup.class, new HttpListener() {
             @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
             protected void onSuccess(Object object) {
                 super.onSuccess(object);
                 callBack.OperSuccess(object);
@@ -91,16 +71,6 @@
             protected void onFailure(String error) {
                 super.onFailure(error);
                 callBack.OperFailed(error);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
             }
         });
     }
@@ -116,11 +86,6 @@
 
         HttpClientApi.post(params, ThemeBean.class, new HttpListener() {
             @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
             protected void onSuccess(Object object) {
                 super.onSuccess(object);
                 callBack.OperSuccess(object);
@@ -130,16 +95,6 @@
             protected void onFailure(String error) {
                 super.onFailure(error);
                 callBack.OperFailed(error);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
             }
         });
     }
@@ -154,32 +109,16 @@
         params.addBodyParameter("page", themeCatBean.pg);
         params.addBodyParameter("keyword", themeCatBean.keyword);
         HttpClientApi.post(params, ThemeBeanGroup.class, new HttpListener() {
-
             @Override
-            protected void onCancelled() {
-                super.onCancelled();
+            protected void onSuccess(Object object) {
+                super.onSuccess(object);
+                callBack.OperSuccess(object);
             }
 
             @Override
             protected void onFailure(String error) {
                 super.onFailure(error);
                 callBack.OperFailed(error);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onSuccess(Object object) {
-                super.onSuccess(object);
-                callBack.OperSuccess(object);
             }
         });
     }
@@ -214,11 +153,6 @@
 
         HttpClientApi.post(params, Result.class, new HttpListener() {
             @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
             protected void onSuccess(Object object) {
                 super.onSuccess(object);
                 callBack.OperSuccess(object);
@@ -229,16 +163,6 @@
                 super.onFailure(error);
                 callBack.OperFailed(error);
             }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-            }
         });
     }
 }
